If a user triggers a face upload twice, or a password reset twice, before the first reply comes back, the presenter forwards every reply to the view in whatever order it arrives. A slow earlier upload can therefore overwrite the reset key from a newer one. A stale reset failure can also show an error after a newer reset has already succeeded. Only the reply to the most recent request of each kind should reach the view, and older replies should be dropped silently. Uploads and resets must stay independent of each other.

The presenter is thin. `uploadFaceImage` hands the face string to the model with a `ResultCallback<String>`. On success it passes the result straight to `showResetKey`, and on failure or error it calls `showMessage`. `resetPassword` does the same with a raw callback: success calls `hideLoading`, and failure or error calls `showError`. Every branch checks only two things before touching the view: that a view is attached, and that it is a `ResetPwdContract.View2`. The header says the presenter keeps no state besides its model.

Because there is no state, the presenter cannot tell one reply from another. If the face flow in the setting screen runs twice in quick succession, two model calls are in flight, and each callback delivers its result whenever it finishes. Say upload A starts, then upload B, and B's reply "k2" arrives before A's reply "k1". Today the view gets `showResetKey("k2")` and then `showResetKey("k1")`, so it ends up holding the key from the older upload. The reset path has the same problem in a milder form. If the first reset times out after a second reset has already succeeded, the view gets `hideLoading()` and then `showError` with the old failure text. The user is told the reset failed when the latest attempt worked.

What I want is "latest request wins" per call type. The simplest way to express that is a counter for each kind of call. Each call takes the next number and captures it in a final local. The callback checks that the number is still the current value before touching the view. A reply whose number has been passed by a newer call is dropped the same way a reply for a detached view is dropped today: silently, without error.

I keep two counters, `uploadSeq` and `resetSeq`, rather than one shared one. The two flows are unrelated. The setting screen uploads, while the reset screen resets, using a key it receives through its own extra data. A shared counter would let an upload cancel a pending reset's reply on the same presenter instance, which nobody asked for. With separate counters the sentence in the header that the two calls may come in any order stays true. The rest of that sentence, that the presenter keeps no other state, does not, so I rewrite the header to describe the new check.

For the counter type I use `AtomicInteger` from the standard library rather than a plain int. The callbacks probably run on the main thread, but that depends on the model implementation, which I would still have to check. An atomic counter makes the increment and the read safe wherever the reply is delivered, at almost no cost. It needs one new import. The fields are final, because the counters themselves never change identity.

The check is folded into the existing outer condition: `isViewAttached() && seq == uploadSeq.get()` in the upload callbacks, and the same with `resetSeq` in the reset callbacks. I considered collapsing the nested ifs into a shared helper that returns the typed view or null. That would restructure all six callbacks and move away from the file's explicit style for no gain in behaviour, so I leave the inner `instanceof` checks exactly as they are. `onComplete` stays empty in both callbacks. It never touches the view, so it needs no freshness check.

With the change, the upload example plays out differently. A takes number 1 and B takes number 2, so `uploadSeq` holds 2. B's reply arrives with seq 2, equal to 2, and `showResetKey("k2")` runs. A's reply arrives later with seq 1, not equal to 2, and is dropped. The view keeps "k2". For the reset example, the stale timeout carries seq 1 while `resetSeq` is 2, so only the newer success's `hideLoading()` reaches the view. With a single call of either kind, the number always matches, so behaviour is exactly as before. The two callers, each calling one method on its own presenter, see no difference unless they overlap requests.

There is one edge case to think through. If a stale reset succeeds and the newest one then fails, the view gets `showError` and never `hideLoading`. That is the same outcome a lone failing reset has today, because the failure branches still do not hide the loading indicator. The method comment already says so, and I leave it alone. Another edge case: if the newest request never replies at all, every older reply is dropped and the view hears nothing. That is the intended trade-off, since showing an outcome for a request the user has already replaced would be wrong. Integer overflow of the counter is not a practical concern at one increment per user action.

Besides the header, I extend the two method comments so each says that only the reply to the newest call of its kind reaches the view. The remark in `resetPassword` that no key is stored between calls stays true and stays as it is.

A test should drive a fake model that holds on to the callbacks instead of answering at once. For uploads, call `uploadFaceImage` twice, complete the second callback, then the first, and assert that the view saw `showResetKey` only with the second result. For resets, complete them in reverse order with a failure on the older one and assert that `showError` was never called. A third case should interleave one upload and one reset and complete them in both orders, to pin down that the counters do not interfere. A last case should check that a single call still reaches the view on success, failure and error.

@@ -2,8 +2,10 @@
  * Sends face-image uploads and password resets to a ResetPwdModel, and passes each asynchronous
  * reply to the attached view. Each callback first checks isViewAttached and then that getView is a
  * ResetPwdContract.View2, so a reply for a detached view, or for a view of another type, is
- * dropped without error. The presenter keeps no state besides its model, so the two calls may come
- * in any order.
+ * dropped without error. Each callback also checks that its call is still the newest of its kind:
+ * a reply to an upload or reset that a later upload or reset has superseded is dropped as well, so
+ * a slow earlier reply cannot overwrite the outcome of a newer one. Uploads and resets are counted
+ * apart, so the two calls may still come in any order.
  */
 package com.pelretra.dabai.integral.presenter;
 
@@ -12,8 +14,13 @@
 import com.pelretra.dabai.integral.api.ResetPwdContract;
 import com.pelretra.dabai.integral.impl.ResetPwdModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IntegralPresenter extends BasePresenter implements ResetPwdContract.Presenter {
     private ResetPwdContract.Model model;
+    // Bumped on every call; a callback only reaches the view while its own number is the latest.
+    private final AtomicInteger uploadSeq = new AtomicInteger();
+    private final AtomicInteger resetSeq = new AtomicInteger();
 
     public IntegralPresenter() {
         // Built here, so each presenter owns its own model and needs no view to be constructed.
@@ -23,11 +30,13 @@
     @Override
     public void uploadFaceImage(String faceStr) {
         // The upload result string goes unchanged to showResetKey. Failure and error both go to
-        // showMessage, so the view cannot tell which of the two occurred.
+        // showMessage, so the view cannot tell which of the two occurred. Only the reply to the
+        // newest upload reaches the view.
+        final int seq = uploadSeq.incrementAndGet();
         model.uploadFaceImage(faceStr, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (isViewAttached()) {
+                if (isViewAttached() && seq == uploadSeq.get()) {
                     if (getView() instanceof ResetPwdContract.View2) {
                         ((ResetPwdContract.View2) getView()).showResetKey(result);
                     }
@@ -36,7 +45,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && seq == uploadSeq.get()) {
                     if (getView() instanceof ResetPwdContract.View2) {
                         ((ResetPwdContract.View2) getView()).showMessage(msg);
                     }
@@ -45,7 +54,7 @@
 
             @Override
             public void onError(String err) {
-                if (isViewAttached()) {
+                if (isViewAttached() && seq == uploadSeq.get()) {
                     if (getView() instanceof ResetPwdContract.View2) {
                         ((ResetPwdContract.View2) getView()).showMessage(err);
                     }
@@ -64,11 +73,12 @@
     public void resetPassword(String key, String pwd) {
         // Raw callback: the result is ignored, and success only calls hideLoading. Failures call
         // showError and not hideLoading here. No key is stored between calls, so the caller must
-        // supply it.
+        // supply it. Only the reply to the newest reset reaches the view.
+        final int seq = resetSeq.incrementAndGet();
         model.resetPassword(key, pwd, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                if (isViewAttached()) {
+                if (isViewAttached() && seq == resetSeq.get()) {
                     if (getView() instanceof ResetPwdContract.View2) {
                         ((ResetPwdContract.View2) getView()).hideLoading();
                     }
@@ -77,7 +87,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && seq == resetSeq.get()) {
                     if (getView() instanceof ResetPwdContract.View2) {
                         ((ResetPwdContract.View2) getView()).showError(msg);
                     }
@@ -86,7 +96,7 @@
 
             @Override
             public void onError(String err) {
-                if (isViewAttached()) {
+                if (isViewAttached() && seq == resetSeq.get()) {
                     if (getView() instanceof ResetPwdContract.View2) {
                         ((ResetPwdContract.View2) getView()).showError(err);
                     }
